The convolution filter only processes interior pixels. Every result pixel on the one-pixel border is never written, so it keeps the blank initial value of the new bitmap. Images under three pixels wide or high come back entirely unfiltered. With an edge-detection filter, this leaves a visible frame around the picture that does not match the rest of the output.

Callers should be able to opt in to filtering the border as well, treating pixels beyond the image as copies of the nearest edge pixel. Existing callers that do not opt in must get exactly the same output as today.

Today `applyConvolution` runs `y` from 0 while `y<h-(range*2)`, and `x` the same way over `w`. It reads the 3x3 window at `x+fx`, `y+fy` and writes the result to `(x+1, y+1)`. The loop comment already says what this means: the border of the result keeps its initial pixels, and images under 3 pixels in either direction get no writes at all.

Those initial pixels come from `Bitmap.createBitmap(w, h, source.getConfig())`, so they are probably transparent black for the usual configs. Every filtered photo therefore gets a one-pixel transparent frame. That is a real gap for a photo-frame feature.

I want an opt-in switch on the filter object itself. The filter already carries `kernel`, `divisor` and `offset` as public fields that callers set before calling `applyConvolution`. A new public boolean, `extendEdges`, defaulting to false, fits that pattern. It also leaves the static method's signature alone, so the edge filter and the existing tests compile and produce identical pixels.

A few other approaches suggest themselves. I could copy the source's border pixels into the result, but then the border would be unfiltered source colour, which is the wrong look for edge detection or blur. I could treat outside pixels as zero, but that darkens the border under an averaging kernel. Clamping the sample coordinates into the image is the usual "extend" behaviour. It needs nothing beyond `Math.min` and `Math.max`.

The implementation keeps the existing loop shape. The loop variables still name the window's top-left corner and the write still goes to `(x+1, y+1)`. Only the bounds change when the flag is set. The start becomes `-range`, which is -1, and the end becomes `h-range` and `w-range`, so the centre covers every row from 0 to h-1 and every column from 0 to w-1.

Inside the window loop, each sample coordinate is clamped into 0..w-1 and 0..h-1. Without the flag, the bounds guarantee `x+fx` already lies in 0..w-1, so the clamp is a no-op and today's behaviour is preserved exactly. I compute the bounds once, right after `range` is defined, rather than repeating the ternaries in the loop headers.

Edge cases:
- A 1-pixel-wide image with the flag set runs `x` only at -1. The centre lands on column 0 and all three samples clamp to column 0, so the pixel is filtered against copies of itself.
- A zero-size image gives an end equal to the start, so nothing runs.
- The alpha still comes from `colorMatrix[range][range]`, which with clamping is always the real centre pixel, so alpha is preserved at the border too.

I also need to update two comments. The file header mentions only interior pixels and lists only divisor and offset as settings. The loop comment says the border always keeps its initial pixels. Both become conditional on the flag.

For an example, take a 5x5 bitmap filled with rgb(100,100,100), the all-ones kernel, divisor 9 and the default offset 1.0.
- Interior pixels: each term adds exactly 100, so the sum is 900, and 900/9 + 1 gives 101. This is the same with or without the flag.
- Pixel (0,0) today: it is never written and stays at the bitmap's initial value.
- Pixel (0,0) with the flag: the window is at x=-1, y=-1, every sample clamps onto the uniform fill, and the result is rgb(101,101,101) with the source alpha.
- Edge filter: with offset 127 and a kernel that probably sums to zero, a flat region's border would become mid grey like the rest of the image, rather than staying transparent.

A test should check four things:
- The default still leaves (0,0) untouched.
- With the flag set, (0,0) and (4,4) of the uniform image equal rgb(101,101,101).
- With the shift kernel and the flag, the last column repeats the edge pixel.
- A 1x1 image is filtered when the flag is set.

@@ -2,7 +2,9 @@
  * Runs a 3x3 convolution over a Bitmap and returns a new Bitmap. For each interior pixel it
  * multiplies the red, green and blue of its 3x3 neighbourhood by the kernel, divides the sum by
  * divisor, adds offset, clamps to 0..255 and keeps the centre pixel's alpha. Call setKernel and
- * set divisor and offset before applyConvolution, which reads them from the filter.
+ * set divisor, offset and extendEdges before applyConvolution, which reads them from the filter.
+ * When extendEdges is true the border pixels are processed too, with samples outside the image
+ * taken from the nearest edge pixel; otherwise the one-pixel border is left untouched.
  */
 package com.sample.photoframes;
 
@@ -19,6 +21,11 @@
     public double[][] kernel;
     public double divisor =1.0;
     public double offset=1.0;
+    /**
+     * When true, every pixel is filtered and samples that fall outside the image are clamped to
+     * the nearest edge pixel. When false (the default), only interior pixels are written.
+     */
+    public boolean extendEdges = false;
 
     // Constructor.
     public ConvolutionFilter(int size) {
@@ -39,20 +46,30 @@
         int filterRange = 3;
         int range = filterRange/2;
 
+        // Window bounds: the top-left corner starts at -range when edges are extended, so the
+        // centre reaches the first row and column, and stops so the centre reaches the last.
+        int start = filter.extendEdges ? -range : 0;
+        int endX = filter.extendEdges ? w-range : w-(range*2);
+        int endY = filter.extendEdges ? h-range : h-(range*2);
+
         // Let's start convolution matrix.
         int[][] colorMatrix = new int[filterRange][filterRange];
 
         // Loop pixels.
-        for (int y=0; y<h-(range*2); y++) {
-            // The window spans x..x+2 and y..y+2, so the bounds stop two short. The result goes to
-            // the centre (x+1, y+1), so the one-pixel border of the result keeps its initial
-            // pixels. Images under 3 pixels wide or high get no writes.
-            for (int x=0; x<w-(range*2); x++) {
+        for (int y=start; y<endY; y++) {
+            // The window spans x..x+2 and y..y+2 and the result goes to the centre (x+1, y+1).
+            // Without extendEdges the bounds stop two short, so the one-pixel border of the result
+            // keeps its initial pixels and images under 3 pixels wide or high get no writes. With
+            // extendEdges every pixel is written and out-of-range samples are clamped.
+            for (int x=start; x<endX; x++) {
 
-                // Get sub-matrix of source matrix.
+                // Get sub-matrix of source matrix, clamping coordinates into the image.
                 for (int fy=0; fy<filterRange; fy++)
-                    for (int fx=0; fx<filterRange; fx++)
-                        colorMatrix[fx][fy] = source.getPixel(x+fx,y+fy);
+                    for (int fx=0; fx<filterRange; fx++) {
+                        int sx = Math.min(Math.max(x+fx, 0), w-1);
+                        int sy = Math.min(Math.max(y+fy, 0), h-1);
+                        colorMatrix[fx][fy] = source.getPixel(sx,sy);
+                    }
 
                 // Get alpha.
                 final int alpha = Color.alpha(colorMatrix[range][range]);
